The avatar cropper lets a pinch zoom the picture without any upper bound. Keep spreading two fingers and the frame ends up holding a few dozen source pixels, so the cropped avatar comes out as a blurry, blocky enlargement. Zooming is also only possible with two fingers, which is awkward one-handed. The cropper should stop zooming in at a sensible multiple of the scale that just fills the frame. A double tap should smoothly zoom in around the tapped spot, and a second double tap should zoom back out, with the frame staying covered throughout.

Every gesture in this view is posted onto the one `matrix`. A single finger translates it. Two fingers go through the `ScaleGestureDetector` listener, which calls `postScale` with `detector.getScaleFactor()` about the focus point. After each change, `keepCovering` maps the drawable's intrinsic bounds through the matrix. If the picture has become smaller than the frame, it scales it up about the frame's centre, and then it shifts the picture so no edge sits inside the frame. That enforces a lower limit: the picture can never be smaller than the frame. There is no upper limit. Each `onScale` multiplies the scale again, and nothing ever reads the scale back.

That matters because `clip()` renders the drawable through the same matrix into a bitmap the size of the frame. Take the 400 by 600 picture from the layout comment under an 800 frame. The fit scale is max(2, 1.33) = 2, so the frame holds 400 by 400 source pixels. If the user keeps pinching out to a scale of 20, the 800 by 800 bitmap from `clip()` holds only a 40 by 40 patch of the picture, stretched twenty times. That result goes straight back to the avatar screen through `mImageView.clip()`, so unbounded zoom ends up as a bad avatar.

The limit needs a reference point. The natural one is the smallest scale at which the picture still covers the frame. That is the value `onLayout` computes as max(side / intrinsic width, side / intrinsic height), and it is also the scale `keepCovering` pushes back to. I will compute it on demand from the current `frame` and drawable in a small `coverScale` helper, rather than remembering the value from the fit. Layout recomputes `frame` on every pass, and a remembered value could go stale. The upper limit is then `MAX_ZOOM` times that, with `MAX_ZOOM` set to 4, so the frame always shows at least a quarter of the frame-filling width. For the 400 by 600 example the cover scale is 2 and the limit is 8. At full zoom the frame holds 100 by 100 source pixels rather than 40 by 40.

To clamp, I have to know the present scale. The matrix is only ever built from `postScale` with equal x and y factors and from `postTranslate`. Nothing rotates or skews it. So `Matrix.MSCALE_X` is the scale. I read it with `getValues` into a reused nine-element array held in a field, so no array is allocated per touch event. In `onScale` the factor becomes the smaller of `getScaleFactor()` and the limit divided by the present scale, and it is still applied about `getFocusX()`/`getFocusY()`. So at the limit the spot between the fingers stays put and the zoom simply stops. For example, at scale 7 with a pinch factor of 1.2, the factor becomes min(1.2, 8 / 7 ≈ 1.143) and lands exactly on 8. At scale 8, any further spreading gives min(f, 1) = 1. Pinching in is never held back, because the limit only caps factors above 1 when the scale is below the limit.

I thought about enforcing the maximum inside `keepCovering`, next to the minimum. But that would scale about the frame's centre, and the picture would visibly slide away from the fingers at the moment the limit is reached. Clamping the factor where the scale is applied keeps the focus point fixed. Apart from the fit in `onLayout` and the double-tap animation, the only other place that scales is `keepCovering` itself, and it only ever scales up to the cover scale, which is below the limit. So the clamp in `onScale` covers every way the user can zoom in, and the double tap computes its targets within the limit.

One edge case is a relayout that shrinks the frame after the user has zoomed. The cover scale, and with it the limit, can then fall below the present scale. In that case the factor in `onScale` comes out below 1, and the next pinch first eases the scale back under the limit. That seems like the right behaviour, and no separate code is needed for it.

The second half is the double tap. I add a `GestureDetector` next to the scale detector and feed it every event in `onTouchEvent`, just as the scale detector is fed. The tapping itself then needs no pointer bookkeeping of my own. The zoom toggles between two targets relative to the cover scale: `DOUBLE_TAP_ZOOM` times it (2) and the cover scale itself. If the present scale is below the zoomed-in target, the picture zooms in to it. Otherwise it zooms back out to the cover scale. A 0.99 margin on the comparison means that a pinch ending at 1.99 times counts as already zoomed in, rather than producing a near-invisible zoom. In the example, a double tap at the fitted scale 2 animates to 4, and a second double tap animates back to 2. After a pinch to 7, a double tap returns to 2.

The zoom is centred on the tapped point so that the spot the user tapped stays under the finger. An animated change is easier to follow than a jump, so a `ValueAnimator` runs from the present scale to the target over 200 milliseconds. Each frame divides the animated value by the present scale to get an incremental factor, posts that about the tap point, and then runs `keepCovering`. The picture therefore stays covering the frame on every frame, even when the zoom-out about an off-centre tap would otherwise pull an edge inside it. Computing the factor from the scale actually read back, not from the previous animated value, also absorbs any correction `keepCovering` makes along the way.

I act on `onDoubleTapEvent` with `ACTION_UP` rather than on `onDoubleTap`, which fires on the second touch-down. On newer platform versions, `ScaleGestureDetector` probably treats a double tap followed by a drag as a one-finger quick scale. If I zoomed on the second down, that drag-zoom would fight a running animation. Instead, a flag `scaledSinceDown` is cleared on `ACTION_DOWN` and set whenever `onScale` runs. The double tap only zooms if the second touch ended without any scaling. The scale detector already has its own span slop before it starts, so ordinary finger jitter on a tap does not set the flag. A double-tap-drag that ended as a quick scale leaves the result alone on release.

A running animation has to give way in two cases. The first is a new touch: `ACTION_DOWN` cancels the animator, so a finger landing mid-zoom takes over where the picture currently is. The second is a new drawable. The animator would otherwise keep posting scales onto a matrix that `onLayout` is about to reset for the new picture. `setImageDrawable` can run from the `ImageView` constructor before this class's fields exist, because a `src` attribute is applied there. So the cancel in it has to check the animator for null. The field stays null until the first double tap, so that check also covers the normal case.

`coverScale` needs to be safe when there is nothing to measure. Without a drawable, or before layout has given the frame a size, it returns the present scale. The limit then only bounds a single step to four times, rather than dividing by a missing drawable or collapsing the matrix to scale 0 against an empty frame. The double-tap handler simply returns in those cases. The `onScale` path without a drawable behaves as before apart from that clamp, since `keepCovering` still returns early.

The comments that describe the gestures have to follow. These are the file header, which says touches go one finger directly and two through the scale detector, the class comment about moving and zooming, and the comment on the events fed to the detector. The `ACTION_MOVE` pan branch and `ACTION_POINTER_UP` stay as they are. `clip()` and `onDraw` are untouched, and `clip()` keeps its signature and result type for the avatar activity.

A test should pin down a few things. It should check that pinching past four times the cover scale leaves `MSCALE_X` at exactly the limit, and that the focus point maps to the same picture coordinate before and after the clamp. Double tapping the fitted 400 by 600 picture should reach scale 4 once the animation finishes, and a second double tap should come back to 2 with the frame still covered. A double tap whose second touch triggers a scale should not start an animation. Finally, touching down during the animation should stop it at the scale reached so far.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pan and pinch a picture under a fixed square frame and then cut out the framed
  * part. onLayout places the frame and, once per new drawable, fits the picture so it covers the
- * frame. Touches change the shared matrix, one finger directly and two through the
- * ScaleGestureDetector, and every change passes through keepCovering, which scales and shifts the
+ * frame. Touches change the shared matrix: one finger directly, two through the
+ * ScaleGestureDetector up to a zoom limit, and a double tap through an animated zoom about the
+ * tapped point. Every change passes through keepCovering, which scales and shifts the
  * picture back so the frame stays filled. onDraw dims everything outside the frame, and clip draws
  * the drawable through the same matrix into a bitmap the frame's size.
  */
 package com.dream.wedding.base.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,19 +20,27 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * Avatar cropper: the picture under a centred square frame, the rest dimmed. The picture is
- * moved with one finger and zoomed with two, always covering the frame; {@link #clip()} gives the
- * part inside the frame.
+ * moved with one finger and zoomed with two or with a double tap, always covering the frame and
+ * never zoomed past a fixed multiple of the covering scale; {@link #clip()} gives the part inside
+ * the frame.
  */
 public class ClipImageView extends ImageView {
 
     /** Side of the frame as a part of the view's width. */
     private static final float FRAME_RATIO = 0.8f;
+    /** Furthest zoom, as a multiple of the smallest scale that still covers the frame. */
+    private static final float MAX_ZOOM = 4f;
+    /** Zoom a double tap goes to, as a multiple of the smallest scale that covers the frame. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /** Length of the double-tap zoom animation in milliseconds. */
+    private static final long ZOOM_DURATION = 200;
 
     /**
      * The one matrix used both for display and for clip; every gesture posts onto it.
@@ -40,6 +50,16 @@
     private final Paint maskPaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    /** Reused when reading the scale back from the matrix. */
+    private final float[] values = new float[9];
+    /** The running double-tap zoom, or the last one; null before the first double tap. */
+    private ValueAnimator zoomAnimator;
+    /**
+     * Set when the current touch has pinched or quick-scaled, so that such a touch does not also
+     * count as a double tap.
+     */
+    private boolean scaledSinceDown;
     private float lastX;
     private float lastY;
     /**
@@ -63,17 +83,33 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Scales about the fingers' focus point, so the spot between them stays put.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                // Scales about the fingers' focus point, so the spot between them stays put, and
+                // never past MAX_ZOOM times the covering scale.
+                float factor = Math.min(detector.getScaleFactor(), maxScale() / currentScale());
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                scaledSinceDown = true;
                 keepCovering();
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Acts when the second tap lifts, and only if that touch did not scale.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && !scaledSinceDown) {
+                    toggleZoom(e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
+        // May run from the super constructor, before the animator could exist.
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
         super.setImageDrawable(drawable);
         fitted = false;
         // Asks for layout so that onLayout runs and fits the new picture.
@@ -105,10 +141,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Fed every event so that it sees whole pinch gestures.
+        // Both are fed every event so that they see whole pinch and double-tap gestures.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from a running double-tap zoom.
+                if (zoomAnimator != null) {
+                    zoomAnimator.cancel();
+                }
+                scaledSinceDown = false;
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
@@ -138,6 +180,58 @@
         return true;
     }
 
+    /** The picture's present scale; the matrix only ever scales evenly and shifts. */
+    private float currentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * The smallest scale at which the picture covers the frame, or the present scale while there
+     * is no picture or no frame yet.
+     */
+    private float coverScale() {
+        Drawable d = getDrawable();
+        if (d == null || frame.isEmpty()) {
+            return currentScale();
+        }
+        return Math.max(frame.width() / d.getIntrinsicWidth(), frame.height() / d.getIntrinsicHeight());
+    }
+
+    /** The furthest the picture may be zoomed in. */
+    private float maxScale() {
+        return coverScale() * MAX_ZOOM;
+    }
+
+    /**
+     * Animates the zoom about (x, y): in to DOUBLE_TAP_ZOOM times the covering scale or, when
+     * already zoomed that far, back out to the covering scale.
+     */
+    private void toggleZoom(final float x, final float y) {
+        if (getDrawable() == null || frame.isEmpty()) {
+            return;
+        }
+        float cover = coverScale();
+        float from = currentScale();
+        // A small margin counts a zoom just short of the target, e.g. 1.99 times, as already there.
+        float to = from < cover * DOUBLE_TAP_ZOOM * 0.99f ? cover * DOUBLE_TAP_ZOOM : cover;
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
+        zoomAnimator = ValueAnimator.ofFloat(from, to);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Steps from the scale actually reached, which keepCovering may have corrected.
+                float factor = (Float) animation.getAnimatedValue() / currentScale();
+                matrix.postScale(factor, factor, x, y);
+                keepCovering();
+            }
+        });
+        zoomAnimator.start();
+    }
+
     /** Scales up and moves the picture back so that it covers the frame. */
     private void keepCovering() {
         Drawable d = getDrawable();
